Every performance tracer can only be injected one at a time, by naming its qualifier at compile time. A class that picks a tracer at runtime, or that needs to go over all of them, has to list every qualified tracer in its constructor and keep that list up to date by hand.

Please make all tracers from the analytics module injectable together as one map, keyed by the qualifier annotation class. The map must hand out the same singletons that qualified injection gives. It must also be possible to look up one tracer without creating the others. Existing qualified injection must keep working unchanged.

The analytics module hands out tracers strictly one by one. Each tracer has a provider that takes the shared FirebasePerformance and returns a Tracer with its own trace name, for example "trace_entry_point" or "trace_map_ready". Since all of them have the type Tracer, a qualifier annotation tells them apart, and the header comment says that injection sites must name one. That suits a class that always measures the same thing, but it is the only access the module offers.

The gap appears when the choice is made at runtime. A class that receives, say, a kind of screen and wants the matching tracer must declare a constructor parameter for every candidate and then write its own `when` over them. A class that wants to go over all tracers is worse off, because its list goes stale silently as soon as somebody adds a provider to the module. Nothing in the graph represents the set of tracers as a whole.

Dagger already has a mechanism for this, namely map multibindings. A method annotated with `@IntoMap` and a map key contributes one entry, and Dagger assembles the entries into a map that can be injected. The module already uses Dagger and Hilt, so I only need two imports from `dagger.multibindings`, which ship with the same library.

The first decision is the key. Trace names are tempting because every tracer has one, but they are string literals inside the providers. Using them as keys means either writing each literal a second time, where a typo compiles without complaint, or pulling them all out into constants, which touches every provider for no other benefit. The qualifier class is a better key. Callers already know it from ordinary injection, the compiler checks that it exists, and `@ClassKey` accepts it directly. The key and the qualifier then stand next to each other in each contribution, so a mismatch is easy to spot in review.

The second decision is how an entry gets its tracer. I do not want a contribution to call the Tracer constructor itself, because that would create a second object beside the qualified singleton, and a trace started through one object might then not be stoppable through the other. So each contribution takes the qualified Tracer as its parameter and returns it untouched. The contributions need no `@Singleton` of their own: the scope sits on the qualified binding they ask for, and Dagger resolves that parameter to the one cached instance.

I considered a single provider that takes all tracers as parameters and builds the map with `mapOf`. It is shorter, but it creates every tracer as soon as anyone asks for the map, and I want to avoid that for a lookup of one entry. With multibindings the caller can choose. Injecting `Map<Class<*>, Tracer>` creates everything, while injecting `Map<Class<*>, Provider<Tracer>>` creates a tracer only when `get()` is called on its entry. Dagger offers both forms from the same contributions.

`@Binds` would be the more usual way to express pure delegation, but it needs an abstract method, and `AnalyticsModule` is a Kotlin object, which cannot hold one. A nested abstract module would solve that at the price of moving the contributions away from the providers they belong to. A `@Provides` method that returns its parameter does the same job here, and it keeps each group of contributions close to its providers, which makes it harder to forget one when a tracer is added.

Take `EntryPointTracer` as an example. Today a class that injects `Map<Class<*>, Provider<Tracer>>` does not get past Dagger, because as far as this module goes nothing provides such a map, and the build stops with a missing binding. With the contributions in place the map is generated, and looking up `EntryPointTracer::class.java` and calling `get()` returns the object built with "trace_entry_point". That is the same object a class receives when it injects `@EntryPointTracer Tracer`.

A second example is a key for which there is no tracer, such as `AnalyticsModule.PianoSite::class.java`. The header says that the module provides nothing for the Piano qualifiers, and no contribution mentions them, so the lookup returns null. That is ordinary map behaviour, and I leave it to the caller to decide whether a missing entry is an error. By contrast, two contributions with the same key are rejected by Dagger at compile time, so an entry copied without changing its key cannot quietly replace another one.

Kotlin brings one trap that deserves a comment in the code. Kotlin's `Map` is covariant in its value type, so a constructor parameter of type `Map<Class<*>, Provider<Tracer>>` can reach Dagger with a wildcard in the value position, and Dagger then looks for a different key and reports a missing binding. Putting `@JvmSuppressWildcards` on the value type at the injection site solves it. That error message does not point at the cause, so I describe the annotation in the KDoc above the first contribution.

Existing callers should notice nothing. The generated factories call `provideEntryPointRedirectionTracer(performance)` and `provideFirebasePerformance()` on the module instance, and both keep their names and signatures. The contributions are separate methods with a `bind` prefix. A contribution marked `@IntoMap` does not create an unqualified Tracer binding either, so a class that forgets its qualifier still gets a build error instead of an arbitrary tracer. Startup cost should stay the same too, because nothing asks for the map until some class injects it.

Two comments stop being accurate and have to follow. The header claims that injection sites must name a qualifier and that each binding is a singleton. The first claim now holds only for sites that inject a single Tracer, and the second only for the qualified bindings, so I narrow both and mention the map. The KDoc on `provideFirebasePerformance` says that its instance is the parameter of every tracer provider in the module. The contributions return tracers without taking it, so the sentence should speak of the providers that build a Tracer.

For tests, a Hilt test that injects the provider map and a few qualified tracers would pin down what matters. The map should have 17 entries, one per tracer qualifier used in the contributions. For each qualifier, the value from the map should be the same reference as the qualified injection, compared with `assertSame` and not with equality, since identity is the promise being made. `PublicTransportationsAutocompletionTracer` deserves its own check, because its provider is named after stop areas and a mix-up is easiest there. The count also serves as a reminder when someone removes a contribution, though it stays at 17 when someone adds a provider without its contribution.

One thing remains to be checked outside this module. If another module also contributes to a map from `Class<*>` to Tracer, the entries would merge into this one. That is probably not the case, because the tracers here are all provided centrally, and merging would arguably be right anyway. I therefore leave the map unqualified, which keeps the injection site as simple as possible.

@@ -2,9 +2,11 @@
  * A Hilt module installed in the singleton component that supplies one FirebaseAnalytics and one
  * FirebasePerformance instance. It also provides one Tracer per qualifier annotation, each built
  * from that shared FirebasePerformance with its own trace name. All tracers share the Tracer type,
- * so injection sites must name a qualifier for Dagger to tell which binding they want. Each
- * binding is a singleton, so classes asking for the same qualifier share one Tracer for the app's
- * lifetime. The two Piano qualifiers are declared here, but this module provides nothing for them.
+ * so sites injecting a single Tracer must name a qualifier for Dagger to tell which binding they
+ * want. Each qualified binding is a singleton, so classes asking for the same qualifier share one
+ * Tracer for the app's lifetime. Every tracer is also contributed to a map keyed by its qualifier
+ * class, for code that picks a tracer at runtime or needs all of them. The two Piano qualifiers are
+ * declared here, but this module provides nothing for them.
  */
 package fr.galrotec.library.analytics
 
@@ -16,6 +18,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import fr.galrotec.library.analytics.util.AddressesAutocompletionTracer
 import fr.galrotec.library.analytics.util.AppInitializationTracer
 import fr.galrotec.library.analytics.util.AppOnCreateTracer
@@ -88,6 +92,56 @@
         Tracer(performance, "trace_entry_point")
 
     /**
+     * The bind methods contribute each qualified singleton to one map, keyed by qualifier class.
+     * Inject it as Map<Class<*>, @JvmSuppressWildcards Provider<Tracer>> to create only the tracers
+     * that are looked up, or with plain Tracer values to create them all. Without
+     * JvmSuppressWildcards, Dagger may see a wildcard type and report a missing binding. Every new
+     * tracer provider needs a matching bind method.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AppInitializationTracer::class)
+    fun bindAppInitializationTracer(@AppInitializationTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(AppOnCreateTracer::class)
+    fun bindAppOnCreateTracer(@AppOnCreateTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(AutocompletionTracer::class)
+    fun bindAutocompletionTracer(@AutocompletionTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(BatchPendingMessageCheckTracer::class)
+    fun bindBatchPendingMessageCheckTracer(@BatchPendingMessageCheckTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(DisplayHomeInterstitialAdTracer::class)
+    fun bindDisplayHomeInterstitialAdTracer(
+        @DisplayHomeInterstitialAdTracer tracer: Tracer
+    ): Tracer = tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(EntryPointRedirectionTracer::class)
+    fun bindEntryPointRedirectionTracer(@EntryPointRedirectionTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(EntryPointTracer::class)
+    fun bindEntryPointTracer(@EntryPointTracer tracer: Tracer): Tracer =
+        tracer
+
+    /**
      * The Context is not provided by this module, so it must come from elsewhere in the singleton
      * graph. Lint's MissingPermission warning is suppressed for this provider only.
      */
@@ -98,7 +152,7 @@
         FirebaseAnalytics.getInstance(context)
 
     /**
-     * This single instance is the parameter of every tracer provider in this module. It needs no
+     * This single instance is the parameter of every provider here that builds a Tracer. It needs no
      * Context.
      */
     @Provides
@@ -131,6 +185,30 @@
         Tracer(performance, "trace_map_ready")
 
     @Provides
+    @IntoMap
+    @ClassKey(GetHomeInterstitialAdTracer::class)
+    fun bindGetHomeInterstitialAdTracer(@GetHomeInterstitialAdTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(HomeInitTracer::class)
+    fun bindHomeInitTracer(@HomeInitTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(MapInitTracer::class)
+    fun bindMapInitTracer(@MapInitTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(MapReadyTracer::class)
+    fun bindMapReadyTracer(@MapReadyTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
     @RouteSearchTracer
     @Singleton
     fun provideRouteSearchTracer(performance: FirebasePerformance): Tracer =
@@ -148,6 +226,25 @@
     fun provideReferentialDbInstallationTracer(performance: FirebasePerformance): Tracer =
         Tracer(performance, "trace_referential_db_installation")
 
+    @Provides
+    @IntoMap
+    @ClassKey(RouteSearchTracer::class)
+    fun bindRouteSearchTracer(@RouteSearchTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReferentialDbDownloadTracer::class)
+    fun bindReferentialDbDownloadTracer(@ReferentialDbDownloadTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReferentialDbInstallationTracer::class)
+    fun bindReferentialDbInstallationTracer(
+        @ReferentialDbInstallationTracer tracer: Tracer
+    ): Tracer = tracer
+
     /**
      * The qualifier is PublicTransportationsAutocompletionTracer while the method and trace name
      * say stop areas. Callers must use the qualifier, and the trace shows up as
@@ -170,6 +267,25 @@
     @CmpInitializationTracer
     fun provideCMPInitializationTracer(performance: FirebasePerformance): Tracer =
         Tracer(performance, "trace_cmp_initialization")
+
+    @Provides
+    @IntoMap
+    @ClassKey(PublicTransportationsAutocompletionTracer::class)
+    fun bindPublicTransportationsAutocompletionTracer(
+        @PublicTransportationsAutocompletionTracer tracer: Tracer
+    ): Tracer = tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(AddressesAutocompletionTracer::class)
+    fun bindAddressesAutocompletionTracer(@AddressesAutocompletionTracer tracer: Tracer): Tracer =
+        tracer
+
+    @Provides
+    @IntoMap
+    @ClassKey(CmpInitializationTracer::class)
+    fun bindCmpInitializationTracer(@CmpInitializationTracer tracer: Tracer): Tracer =
+        tracer
 
     /**
      * These qualifiers are nested in the module object, so they are referenced as
